Every place in the ant view that changes an ant's speed or heading recomputes its velocity with its own copy of the same cosine and sine expression. There are eleven such copies across the per-frame update, refresh, setSpeed and setFPS, and two near-identical heading-angle formulas in the collision check. Any change to how velocity follows from heading has to be made everywhere, and one missed copy would leave an ant walking one way while drawn facing another. The motion code should derive velocity and the collision angle in one place each, with behaviour exactly as today.

The per-frame update walks every active ant through collision checks, turning, wall bounces, the stop-and-restart cycle and the waiting turnaround. Almost every step that touches an ant's angle or speed ends with the same pair of statements: speedX becomes speed times the cosine of angle and speedY speed times the sine, each cast to float and split over two lines. I count eight of these pairs inside updateView (two in the turning branches, four at the walls, one when a new walking cycle starts, one when a waiting ant turns around) and three more in refresh, in the test branch of setSpeed and in setFPS. That is forty-four lines saying one thing.

The collision check has the same problem on a smaller scale. It computes alfa for ant j and beta for ant k with two eight-line expressions that differ only in which ant they read and in the sign of the offset vector. The comment above them already describes them as "the same for k looking toward j", but the code does not show that sameness; a reader has to compare the two by eye to be sure that the minus signs are the only difference.

The risk this creates is concrete for this class. drawAnt rotates the sprite by angle, while the position advances by speedX and speedY. Those two only agree because every writer of angle or speed rebuilds the velocity afterwards. If someone later changes how velocity is derived, for example to clamp it or to scale it differently, and misses one of the eleven copies, the ant is drawn facing one direction and slides in another. Keeping the relationship in one small helper, which I will call applyHeading and give an Ant parameter, makes that mistake much harder.

For the collision angle I want a second helper, angleToOther, that takes the ant, the offset (dx, dy) toward the other ant and the distance, and returns the acos of the dot product over both lengths as a float. Ant j passes diffX and diffY; ant k passes their negations. I checked that this is exact and not merely close. The original beta numerator is minus diffX times k's speedX, minus diffY times k's speedY. Negating a float is exact, so the negated diffY times speedY equals the negation of diffY times speedY bit for bit, and adding a negated value is the same IEEE operation as subtracting it. The denominator is untouched: the distance times the square root of the squared speeds. The helper reproduces the original expression term for term, only with the ant as a parameter, so the promotion from float to double happens at the same points.

In the turning block both branches end with the same velocity rebuild, so one call placed after the if and else covers both. The angle update and its wrap into the range 0 to 2 pi stay in their branches unchanged. The comment above still holds: the heading rotates, wraps, and the velocity is rebuilt from it. At the four walls only the two velocity statements become a call. The random angle draw, the order of the checks and the clamp of posX or posY onto the margin all stay as they are. That matters because the same Random instance feeds every decision, and the helper makes no calls on it, so the sequence of draws per frame is unchanged.

I considered going further and moving the whole wall-bounce section into its own method, or putting the velocity rebuild on Ant itself. The second would be the more natural home, but Ant belongs to another class, and this work stays inside the view. The first would move about forty lines without removing any more duplication than the velocity helper already does, so it adds churn without much gain. I also leave the frame-rate scaling of speed where it is. refresh and the cycle restart multiply by refresh_rate over 50, setSpeed multiplies after assigning fixed values to three ants, and setFPS multiplies by the ratio of the new period to the old. These are three different operations, so folding them into one helper would hide real differences rather than remove a copy.

The two helpers sit just after updateView, next to the code that uses them most, and both are private, so no caller is affected. AntsWidgetService still calls setSize, setSpeed, setFPS and refresh in that order, and the preview configuration still calls setSpeed and setSize with -1 and setFPS(15) on a test-mode view. Their results do not change: the same fields receive the same values computed by the same expressions.

A worked example for the turnaround: a waiting ant with speed 0.009 and angle 0.5 exceeds maxWaitingForMove. Its angle becomes 0.5 plus pi, about 3.6416. Today the two inline statements give speedX of 0.009 times the cosine of 3.6416, about -0.0079, and speedY of about -0.0043. With the helper the same multiplication and cast run on the same fields, so the results are identical to the last bit, and moveHead, waitingForMove and waitForMove are reset afterwards exactly as before.

A worked example for the collision: ant j at the origin with angle 0 and speed 0.009 (speedX 0.009, speedY 0), and ant k at (0.05, 0) heading at pi (speedX -0.009, speedY about 0), both of size 1. sizeDist is (1 + 1) / 20 = 0.1, diffX is 0.05, diffY is 0, diffD is 0.05. alfa is the acos of 0.05 times 0.009 over 0.05 times 0.009, which is acos(1) = 0. For beta the helper receives -0.05 and 0, giving -0.05 times -0.009 over the same denominator, again 0. Both are below 80 degrees, so both ants get waitForMove and a random wait, as they do today.

Edge cases behave the same because the arithmetic does. An ant whose speed is zero yields a division by zero, so acos returns NaN, the comparison with 80 degrees is false and that ant does not wait. Ants on the same spot skip the helper entirely because the diffD != 0 guard stays around the two calls. Rounding that pushes the acos argument slightly above 1 also gives NaN, as it does now.

The kCollides flag, which is not reset between values of k, is outside this change. Its comment explains the current behaviour, the reset it guards is in practice almost a no-op, and changing it would alter the result, which this work must not do.

For tests, the existing view test already drives updateView and onSurfaceChanged. Two checks seem useful. After a few hundred frames on an 800 by 480 surface, every active ant's speedX and speedY should equal speed times the cosine and sine of its angle, each cast to float; that is the invariant the helper is meant to protect, and the check also covers the wall and turning paths. A head-on pair set up as in the example above should have both ants waiting after one update, and a pair in which k points away from j should leave only j waiting. Both checks should pass against the current code as well, which is the point: they pin the behaviour down so that this restructuring can be shown to leave it alone.

@@ -446,22 +446,8 @@
 									// alfa is the angle between ant j's heading and the direction
 									// to ant k, from the dot product over both lengths; beta is
 									// the same for k looking toward j.
-									alfa = (float) Math
-											.acos((diffX * antsTab[j].speedX + diffY
-													* antsTab[j].speedY)
-													/ (diffD * Math
-															.sqrt(antsTab[j].speedX
-																	* antsTab[j].speedX
-																	+ antsTab[j].speedY
-																	* antsTab[j].speedY)));
-									beta = (float) Math
-											.acos((-diffX * antsTab[k].speedX - diffY
-													* antsTab[k].speedY)
-													/ (diffD * Math
-															.sqrt(antsTab[k].speedX
-																	* antsTab[k].speedX
-																	+ antsTab[k].speedY
-																	* antsTab[k].speedY)));
+									alfa = angleToOther(antsTab[j], diffX, diffY, diffD);
+									beta = angleToOther(antsTab[k], -diffX, -diffY, diffD);
 								}
 
 								// An ant waits only if the other lies within 80 degrees of its
@@ -529,19 +515,12 @@
 								antsTab[j].angle += antsTab[j].turnRadius;
 								if (antsTab[j].angle >= pi2)
 									antsTab[j].angle -= pi2;
-								antsTab[j].speedX = (float) (antsTab[j].speed * Math
-										.cos(antsTab[j].angle));
-								antsTab[j].speedY = (float) (antsTab[j].speed * Math
-										.sin(antsTab[j].angle));
 							} else {
 								antsTab[j].angle -= antsTab[j].turnRadius;
 								if (antsTab[j].angle < 0)
 									antsTab[j].angle += pi2;
-								antsTab[j].speedX = (float) (antsTab[j].speed * Math
-										.cos(antsTab[j].angle));
-								antsTab[j].speedY = (float) (antsTab[j].speed * Math
-										.sin(antsTab[j].angle));
 							}
+							applyHeading(antsTab[j]);
 						}
 					}
 					// Walls are inset by 32 pixels times the ant's size in world units; at a wall
@@ -553,19 +532,13 @@
 						// 3 pi / 2 to 5 pi / 2 keeps cos non-negative, so the ant moves right; the
 						// other walls use the matching half-circles.
 						antsTab[j].angle = pi3_2 + rand.nextFloat() * pi;
-						antsTab[j].speedX = (float) (antsTab[j].speed * Math
-								.cos(antsTab[j].angle));
-						antsTab[j].speedY = (float) (antsTab[j].speed * Math
-								.sin(antsTab[j].angle));
+						applyHeading(antsTab[j]);
 						antsTab[j].posX = limitLeft + (32.0f / Xpx)
 								* antsTab[j].size;
 					} else if (antsTab[j].posX >= (limitRight - (32.0f / Xpx)
 							* antsTab[j].size)) {
 						antsTab[j].angle = pi_2 + rand.nextFloat() * pi;
-						antsTab[j].speedX = (float) (antsTab[j].speed * Math
-								.cos(antsTab[j].angle));
-						antsTab[j].speedY = (float) (antsTab[j].speed * Math
-								.sin(antsTab[j].angle));
+						applyHeading(antsTab[j]);
 						antsTab[j].posX = limitRight - (32.0f / Xpx)
 								* antsTab[j].size;
 					}
@@ -573,19 +546,13 @@
 							* antsTab[j].size)) {
 
 						antsTab[j].angle = rand.nextFloat() * pi;
-						antsTab[j].speedX = (float) (antsTab[j].speed * Math
-								.cos(antsTab[j].angle));
-						antsTab[j].speedY = (float) (antsTab[j].speed * Math
-								.sin(antsTab[j].angle));
+						applyHeading(antsTab[j]);
 						antsTab[j].posY = limitDown + (32.0f / Ypx)
 								* antsTab[j].size;
 					} else if (antsTab[j].posY >= (limitUp - (32.0f / Ypx)
 							* antsTab[j].size)) {
 						antsTab[j].angle = pi + rand.nextFloat() * pi;
-						antsTab[j].speedX = (float) (antsTab[j].speed * Math
-								.cos(antsTab[j].angle));
-						antsTab[j].speedY = (float) (antsTab[j].speed * Math
-								.sin(antsTab[j].angle));
+						applyHeading(antsTab[j]);
 						antsTab[j].posY = limitUp - (32.0f / Ypx)
 								* antsTab[j].size;
 					}
@@ -610,10 +577,7 @@
 						// 0.0045 at 100 ms becomes 0.009 per frame, times 10 frames is 0.09 units
 						// per second, as at 50 ms.
 						antsTab[j].speed *= (((float) refresh_rate) / 50);
-						antsTab[j].speedX = (float) (antsTab[j].speed * Math
-								.cos(antsTab[j].angle));
-						antsTab[j].speedY = (float) (antsTab[j].speed * Math
-								.sin(antsTab[j].angle));
+						applyHeading(antsTab[j]);
 						antsTab[j].nextTurnAt = 500 + rand.nextInt(1000);
 					} else {
 						// During the stop the ant stands still and plays the head frames.
@@ -629,10 +593,7 @@
 
 				if (antsTab[j].waitingForMove > antsTab[j].maxWaitingForMove) {
 					antsTab[j].angle += pi;
-					antsTab[j].speedX = (float) (antsTab[j].speed * Math
-							.cos(antsTab[j].angle));
-					antsTab[j].speedY = (float) (antsTab[j].speed * Math
-							.sin(antsTab[j].angle));
+					applyHeading(antsTab[j]);
 					antsTab[j].moveHead = false;
 					antsTab[j].waitingForMove = 0;
 					antsTab[j].waitForMove = false;
@@ -660,6 +621,26 @@
 		}
 	}
 
+	/**
+	 * Rebuilds an ant's per-frame velocity from its speed and heading; every place in this view
+	 * that changes either of them calls this, so the drawn direction and the motion stay in step.
+	 */
+	private void applyHeading(Ant ant) {
+		ant.speedX = (float) (ant.speed * Math.cos(ant.angle));
+		ant.speedY = (float) (ant.speed * Math.sin(ant.angle));
+	}
+
+	/**
+	 * Angle in radians between an ant's heading and the offset (dx, dy) of length dist that
+	 * points at another ant, from their dot product over both lengths; a standing ant gives NaN,
+	 * which never counts as facing the other.
+	 */
+	private float angleToOther(Ant ant, float dx, float dy, double dist) {
+		return (float) Math.acos((dx * ant.speedX + dy * ant.speedY)
+				/ (dist * Math.sqrt(ant.speedX * ant.speedX + ant.speedY
+						* ant.speedY)));
+	}
+
 	public void setColision(boolean col) {
 		collision_detection = col;
 	}
@@ -698,10 +679,7 @@
 			antsTab[i].speed = speedMin + rand.nextFloat()
 					* (speedMax - speedMin);
 			antsTab[i].speed *= (((float) refresh_rate) / 50);
-			antsTab[i].speedX = (float) (antsTab[i].speed * Math
-					.cos(antsTab[i].angle));
-			antsTab[i].speedY = (float) (antsTab[i].speed * Math
-					.sin(antsTab[i].angle));
+			applyHeading(antsTab[i]);
 			antsTab[i].size = sizeMin + rand.nextFloat()
 					* (sizeMax - sizeMin);
 		}
@@ -747,10 +725,7 @@
 			antsTab[2].speed = speedMin;
 			for (i = 0; i < nbAnts; i++) {
 				antsTab[i].speed *= (((float) refresh_rate) / 50);
-				antsTab[i].speedX = (float) (antsTab[i].speed * Math
-						.cos(antsTab[i].angle));
-				antsTab[i].speedY = (float) (antsTab[i].speed * Math
-						.sin(antsTab[i].angle));
+				applyHeading(antsTab[i]);
 			}
 
 		} else {
@@ -852,10 +827,7 @@
 			for (i = 0; i < nbAnts; i++) {
 				// Going from 100 to 50 ms halves each step, so distance per second stays the same.
 				antsTab[i].speed *= refresh_rate / oldRate;
-				antsTab[i].speedX = (float) (antsTab[i].speed * Math
-						.cos(antsTab[i].angle));
-				antsTab[i].speedY = (float) (antsTab[i].speed * Math
-						.sin(antsTab[i].angle));
+				applyHeading(antsTab[i]);
 			}
 		}
 		// Frames per second by integer division: 100 gives 10, 75 gives 13, 50 gives 20.
